Building a request with one or two query parameters, form fields or upload parts is clumsy today: every caller has to create a map, fill it, and hand it to the builder, even for a single value. It should be possible to add these entries one at a time while building the request. Requests built the way they are today must keep working exactly as before.

The builder currently accepts each of its four collections (query params, body params, files and bitmaps) only as a whole map, through params, bodyParams, files and bitmaps. build then passes the builder to the private constructor, which copies the references as they are. As a result, a caller that wants a request with a single query parameter must create and fill a map before it can start the builder chain. The builder offers no way to add one entry at a time, so most small requests open with the same few lines of map setup.

My plan is to give the Builder four adders: param, bodyParam, file and bitmap. Each takes a key and a value. If the matching field is still null, the adder creates a LinkedHashMap for it, then puts the entry and returns the builder, so calls chain like the existing setters. I pick LinkedHashMap over HashMap so the entries keep the order in which they were added. RequestManager probably joins params into the query string by iterating the map, so with this choice the order of the calls is the order the server receives. Another option is for the adders to always copy into a private map, but that would contradict the class comment, which says maps are kept by reference so later changes show up in the request. It would also mean tracking whether a map came from the caller. Instead, the adders put into whatever map is already set. If a caller used params(map) and then param(k, v), the entry goes into the caller's map, which matches how the class already treats those maps. The adders' javadoc states this.

Some edge cases follow from that choice. If a caller passes an unmodifiable map and then uses an adder, put throws UnsupportedOperationException, as it would if the caller wrote to the map directly. A later params(otherMap) replaces everything added before it, because it only reassigns the field, the same as today. Null keys and values are not rejected, in line with the existing setters, which take maps without checks. The only new import is java.util.LinkedHashMap. The constructor, getUrl and the public fields do not change, so RequestManager and the current callers, which use the Builder constructor with map setters or none at all, compile and behave as before. RequestManager probably iterates bodyParams for MULTIPART without a null check, so a multipart request still needs at least one body param, through either bodyParam or bodyParams. Solving that belongs in the manager, not here.

As an example, take new Builder(Method.GET, base, cb).param("a", "1").param("b", "2").build(). Under the present lines this does not compile, and the caller has to build a map by hand. Under the new lines, request.params is a LinkedHashMap holding a=1 then b=2, which the manager probably appends as ?a=1&b=2. A chain that never calls an adder leaves params null, the same as today.

A test should check four things. Two adder calls produce a map with both entries in call order. An adder used after params(map) writes into that same map instance. params(otherMap) after an adder replaces the earlier entries. Requests built without adders still have null maps.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A request to the server: host/base {@code baseUrl} plus {@code path}, query params, form fields and files. */
@@ -127,6 +128,45 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, creating an insertion-ordered map if none is set yet. If a
+         * map was given to params, the entry is put into that map.
+         */
+        public Builder param(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /** Adds one form field; works like param but for bodyParams. */
+        public Builder bodyParam(String key, String value) {
+            if (bodyParams == null) {
+                bodyParams = new LinkedHashMap<>();
+            }
+            bodyParams.put(key, value);
+            return this;
+        }
+
+        /** Adds one file part; works like param but for files. */
+        public Builder file(String key, File file) {
+            if (files == null) {
+                files = new LinkedHashMap<>();
+            }
+            files.put(key, file);
+            return this;
+        }
+
+        /** Adds one bitmap part; works like param but for bitmaps. */
+        public Builder bitmap(String key, Bitmap bitmap) {
+            if (bitmaps == null) {
+                bitmaps = new LinkedHashMap<>();
+            }
+            bitmaps.put(key, bitmap);
+            return this;
+        }
+
         public DataRequest build() {
             return new DataRequest(this);
         }
